The broken line view can show a bend, but only from a pixel depth that takes effect at the next measure pass, and that depth starts at zero, so by default the line is straight. A screen that wants the line to follow a pull has no proper way to do it. Let the host set the bend at runtime as a fraction of the available width, redrawn immediately and kept in proportion when the size changes. Letting go should ease the line back to straight. Round the corner like the ends. Hosts that assign the depth directly must keep today's geometry.

The view has everything it needs to draw a bent stroke, but it lacks a usable way to change the bend. The depth of the bend is `amplitude`, a public field that starts at `0f`. The only place that turns it into coordinates is `onMeasure`, where `midX` becomes `width - margin - amplitude` for direction 0 and `margin + amplitude` otherwise. With the starting value, `midX` equals `startX` and `endX`, so the "broken" line is a plain vertical stroke.

A host can write to `amplitude`, but a plain field write triggers nothing. The three points stay as the last measure pass left them until another measure happens. To follow a finger, the host would have to request a layout for every move event, which is a heavy way to shift one point. It would also have to know the view's width and `margin` to pick a depth that stays inside the bounds.

Take a view measured at 100 by 60 with a `margin` of 8 and direction 0. Today the start is (92, 8), the bend is (92, 30) and the end is (92, 52). If the host assigns 42 to `amplitude`, the bend stays at (92, 30) until the next measure and only then moves to (50, 30). If it assigns 120, the bend lands at x = -28, outside the view, because nothing limits the value.

I want the host to speak in progress rather than pixels. `bendTo` takes a fraction and clamps it to the range from 0 to 1. It multiplies the fraction by the widest bend that fits, recomputes the points and calls `invalidate()`. The view's size does not depend on the bend, so a redraw is enough and no layout is needed. In the same 100 by 60 view, `bendTo(0.5f)` gives an `amplitude` of 42 and a bend at (50, 30) on the next draw, while `bendTo(1.5f)` is treated as 1 and gives 84, which puts the bend at (8, 30).

The widest bend is `width - margin * 2`, floored at zero. That lets the corner travel from its own edge inset to the same inset on the opposite side, so the existing `margin` governs both sides and no new attribute is required. The floor matters for a view narrower than two margins. With a width of 10 and a `margin` of 8 the raw result would be -6, which would bend the line the wrong way; with the floor it stays straight.

The obvious alternative is to turn `amplitude` into a property whose setter recomputes and redraws. I decide against it because the field is exposed through `@JvmField`, and a Java class that reads or writes it directly would no longer compile once it gained a custom setter. It would also leave the host doing the pixel arithmetic. Keeping the field as it is and adding a separate entry point avoids both problems.

That leaves two possible sources for the depth, so ownership has to be clear. I keep the fraction in a nullable `bendProgress`, which is null until `bendTo` is called. While it is null, `onMeasure` leaves `amplitude` alone and computes the same points as today, so a host that assigns the field by hand keeps its geometry. Once it holds a value, the fraction wins and a manual write is replaced at the next measure. The comment on the field should say so.

Storing the fraction also covers calls made before the first layout. At that moment `width` is 0, so the computed `amplitude` is 0 and the request would be lost if only pixels were kept. With the fraction remembered, `onMeasure` derives the right depth as soon as it has a width. The same step handles resizing: at a fraction of 0.5, growing from 100 to 200 wide moves `amplitude` from 42 to 92, and for direction 0 the bend sits at x = 100.

Both `onMeasure` and `bendTo` need the point calculation, so it moves into `updatePoints`. It needs the height outside the measure pass, which means the local `height` has to become a field; I call it `viewHeight` so that it is not confused with the view's own height. The two branches for the directions differ only in the edge and in the sign of the bend, so one `edgeX` can serve both. The arithmetic order stays the same, so the results stay the same too.

Letting go deserves its own operation, because otherwise every host would write the same animator. `releaseBend` runs a `ValueAnimator` from the current fraction to 0 over 200 ms with a `DecelerateInterpolator`, and each frame goes through the same `applyBend` as a drag does. Starting from a full bend in the 100 wide view, halfway through the duration the fraction is 0.25, `amplitude` is 21 and the bend is at x = 71. Animating the fraction instead of the pixels means that a resize during the release still ends up consistent.

The animation and the finger can overlap. If the user grabs the line again during a release, `bendTo` cancels the animator first, so the two never compete for the position. A second `releaseBend` while one is running does nothing, since restarting from the current value would only stretch the motion. Releasing a line that was never bent through `bendTo`, or that is already at 0, also returns early, so a hand-assigned `amplitude` is not disturbed.

Detaching is the other lifecycle case. An animator that outlives the attachment would keep calling into the view, so `onDetachedFromWindow` stops it and sets the fraction to 0, which means the line is straight when it comes back. A bend that is merely held, with no release running, survives the detach, because the host has not let go of it. When `releaseBend` is called while detached, it goes to 0 directly without an animation.

A visible corner raises one drawing detail. The paint sets a round cap but no join, so the corner falls back to the default mitred join and looks sharper than the ends, particularly at a deep bend. Setting `strokeJoin` to `Paint.Join.ROUND` makes them match. This slightly changes the corner for a host that already assigns a depth by hand, but a straight line looks the same. As for the rest of the program, the generated view binding only looks the view up by id and checks that it is present, so it is unaffected; whichever screen handles the pull still has to call the new functions.

Tests should pin the geometry first: the 100 by 60 example in both directions, with an untouched and a hand-assigned `amplitude`, must give the same points as now. Then they should cover 0.5, a fraction above 1, a negative fraction, a call before the first measure, a resize at a held fraction and a view narrower than two margins. For the release, they should check that it ends at exactly 0, that `bendTo` interrupts it, and that a detach in the middle leaves the line straight. A NaN fraction passes through `coerceIn` unchanged, so a host that divides by a pull distance should make sure that distance is not zero.

@@ -1,11 +1,13 @@
 /*
  * Draws one bent stroke made of two segments, from start to bend to end. It hugs the right edge
- * when direction is 0 and the left edge otherwise. onMeasure fixes the three points from the spec
- * sizes, and onDraw rebuilds the path from them. tint() sets the paint color from the theme
- * manager once per attachment.
+ * when direction is 0 and the left edge otherwise. onMeasure takes the size from the specs and
+ * updatePoints() derives the three points from it; onDraw rebuilds the path from them. bendTo()
+ * moves the bend while the view is on screen and releaseBend() eases it back to a straight line.
+ * tint() sets the paint color from the theme manager once per attachment.
  */
 package com.teltavik.reader.common.ui.theme
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.core.ThemeManager
 import app.resources.ids.StyleableIds
 import app.tint.ThemeAppearanceHolder
@@ -53,12 +56,22 @@
     var midY = 0f
 
     // 折点与起点的X轴距离
+    // In pixels. A value assigned here takes effect at the next measure. Once bendTo() has been
+    // called, the value is derived from bendProgress instead.
     @JvmField
     var amplitude = 0f
     @JvmField
     var attachedToWindow = false
     @JvmField
     val path = Path()
+
+    // Height from the last measure, kept so that the points can be updated between measures.
+    private var viewHeight = 0f
+
+    // Bend as a fraction of maxAmplitude(), or null as long as bendTo() has not been called.
+    private var bendProgress: Float? = null
+    private var releaseAnimator: ValueAnimator? = null
+
     override fun getThemeAppearance(): Int? =
         null
     override fun setThemeAppearance(value: Int?) {}
@@ -71,6 +84,7 @@
             isAntiAlias = true
             color = this@BlThemeBrokenLineView.color
             strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
             strokeWidth = margin
             style = Paint.Style.STROKE
         }
@@ -99,6 +113,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
+        // A release cut short here finishes at once, so the line is straight when it comes back.
+        if (releaseAnimator?.isRunning == true) {
+            cancelRelease()
+            applyBend(0f)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,22 +136,68 @@
         // Uses the spec sizes. For example, direction 0 with width 100, height 60, margin 8 and
         // amplitude 10 gives start (92, 8), bend (82, 30) and end (92, 52).
         width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        if (direction == 0) {
-            startX = width - margin
-            startY = margin
-            endX = width - margin
-            endY = height - margin
-            midX = width - margin - amplitude
-            midY = height / 2
-        } else {
-            startX = margin
-            startY = margin
-            endX = margin
-            endY = height - margin
-            midX = margin + amplitude
-            midY = height / 2
-        }
+        viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // Keeps the bend in proportion to the new width. An amplitude assigned by hand is left
+        // alone.
+        bendProgress?.let { amplitude = it * maxAmplitude() }
+        updatePoints()
+    }
+
+    private fun updatePoints() {
+        val edgeX = if (direction == 0) width - margin else margin
+        startX = edgeX
+        startY = margin
+        endX = edgeX
+        endY = viewHeight - margin
+        // The bend always points away from the edge that the line hugs.
+        midX = if (direction == 0) edgeX - amplitude else edgeX + amplitude
+        midY = viewHeight / 2
+    }
+
+    // The deepest bend reaches the same inset on the opposite side.
+    private fun maxAmplitude(): Float = (width - margin * 2).coerceAtLeast(0f)
+
+    /**
+     * Bends the line to a fraction of the available width: 0 is straight, 1 is the deepest bend.
+     * Values outside that range are clamped. A running release is stopped.
+     */
+    fun bendTo(progress: Float) {
+        cancelRelease()
+        applyBend(progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Eases the line back to straight from its current bend. Does nothing if bendTo() has not
+     * bent it or if a release is already running.
+     */
+    fun releaseBend() {
+        val from = bendProgress ?: return
+        if (from == 0f || releaseAnimator?.isRunning == true) {
+            return
+        }
+        if (!attachedToWindow) {
+            applyBend(0f)
+            return
+        }
+        releaseAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = RELEASE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyBend(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBend(progress: Float) {
+        bendProgress = progress
+        amplitude = progress * maxAmplitude()
+        updatePoints()
+        // The bend does not affect the view's size, so a redraw is enough.
+        invalidate()
+    }
+
+    private fun cancelRelease() {
+        releaseAnimator?.cancel()
+        releaseAnimator = null
     }
 
     override fun tint() {
@@ -146,4 +211,8 @@
         // The paint uses the new color from the next onDraw on.
         paint.color = color
     }
+
+    private companion object {
+        const val RELEASE_DURATION_MS = 200L
+    }
 }
